The withdrawal screen leaves almost no trace of what happens in it. Errors from the presenter are silently dropped because onError has an empty body. A settings value that cannot be parsed crashes loadData and gives no hint of which value was wrong. Withdrawal attempts that the dialog rejects, or that it sends, are not recorded either. Support cannot reconstruct why a user saw a range toast, found the button hidden, or had a request fail. The screen's existing log output should record the history load, the dialog's starting state, each rejection reason, each request sent, and each success or error. What users see and what gets sent must stay exactly as it is.

This screen has two jobs. It shows the history, and it runs a dialog that validates an amount before handing it to the presenter. Both paths fail quietly today. onError is an empty method, so an error reported for either the history load or a withdrawal request simply disappears. Nothing shows on screen and nothing is logged. The activity already has a logging channel, printLog, which onPrintLog forwards presenter messages to. The screen itself never writes to it.

Several decisions in the dialog depend on state set elsewhere. Those are minimum_with, max_withdraw and days_left, all filled in by loadData, and BaseMethod.weekday_name, which is shared. Their field comments say that until the history loads, both bounds are 0, so only an amount of 0 passes the range check. days_left is also empty at that point. A user who opens the dialog early and types 50 gets "Withdrawal amount should be in range of $0 - $0". A user on a Saturday finds the button gone. Nothing records which of these states applied.

loadData runs Long.parseLong on both setting strings. Its own comment says this throws NumberFormatException for anything that is not a whole number. When that happens the crash shows the offending string but not which setting it came from, nor what the rest of the load looked like. Bounds that parse fine but are inverted, such as a minimum above the maximum, pass silently. They then make every amount fail the range check.

I will add one small private helper that prefixes messages with the screen name and passes them to printLog. It is called the same way onPrintLog already calls printLog. Using the existing channel is the right choice. It introduces no new logging library and no new import. It also keeps this screen's output wherever the rest of the app's logs already go. Prefixing each message keeps withdrawal traces separable from what the presenter forwards through onPrintLog.

Five places get logging. onError records the message together with the current bounds. The body was empty, and I will not add a toast, because that would change what users see. onSuccess logs that a success arrived and that the history is being reloaded. When dialog_main is still null, there is no dialog to dismiss, and that case is worth a line too. loadData logs the entry count, days_left and both raw setting strings before parsing. A malformed value is then in the log even when the parse throws right after. Once parsing succeeds, a minimum above the maximum is logged as a warning. In withdrawal(), the dialog logs its starting state: weekday name, bounds and days_left. It warns when both bounds are still 0, and logs when the weekend branch disables the amount field. The withdrawal click listener logs each rejection path: empty input, input that fails isAmount, and an amount outside the range. It also logs the exact wallet, amount and payment values handed to newWithdraw.

For the request log, the wallet and payment values sit in one-element arrays that hold "" until their spinner listener fires. The log prints them quoted, so an empty wallet is visible as "". If the prompt entry "Select Payment Method" is the selected payment, that gets its own warning line. The selection is set to index 1 initially, so this probably only happens if the user picks the prompt on purpose. It is still worth recording, because the text goes to the server unchanged.

Edge cases need care so the logging itself does not alter behaviour. In loadData I guard the list size against a null list. Today a null list reaches mWithdrawAdapter.addData without the activity touching it, and a .size() call must not become a new crash. A null settings object already throws on settings.getMinimum_with() today. It still throws the same NullPointerException, just one statement earlier, so I do not guard it. Doing so would change the outcome. The log lines only read fields and strings. Every toast text, the order of hideKeyBoard, setting dialog_main, and the newWithdraw call stay exactly as they are.

An example. The dialog is opened before the history has loaded, on a Tuesday, and the user enters "50". Today the user sees the range toast for $0 - $0 and the log is silent. With the change, the log shows the dialog opening on that weekday with bounds $0 - $0 and days_left "". It then shows the warning that bounds are not loaded. Finally it shows the rejection of 50 against $0 - $0. The toast is unchanged. A second example: settings arrive with minimum "10" and maximum "500", and the user enters "500". Today the request is sent without a trace. Now the log shows the loaded values, then a line with the wallet, amount "500" and payment "BTC" being sent.

Nothing outside this class has to change. MainActivity only starts the activity, and the view binding only references the target. No public name or signature moves. onError, onSuccess and loadData keep their signatures and effects.

A test should pin down a few things. First, onError produces a log line and no toast. Second, loadData with settings "10" and "500" produces the raw-values line and then sets the bounds to 10 and 500. Third, a malformed setting still throws NumberFormatException after the raw values are logged. Fourth, in the dialog, entering 9 or 501 still gives the same range toast, and entering 10 still reaches newWithdraw with the trimmed text. Each of those paths should leave its matching log line.

@@ -123,9 +123,12 @@
     @Override
     public void onSuccess() {
         // Reload so the newly sent request shows up in the list.
+        logWithdraw("request succeeded, reloading history");
         mDefaultPresenter.withdrawHistory();
         if (dialog_main != null) {
             dialog_main.dismiss();
+        } else {
+            logWithdraw("success reported without a sending dialog, nothing to dismiss");
         }
     }
 
@@ -176,17 +179,39 @@
 
     @Override
     public void onError(String message) {
-
+        // Errors are not shown to the user on this screen; record them so a failed history load
+        // or withdrawal request still leaves a trace.
+        logWithdraw("error reported: " + message + " (bounds $" + minimum_with + " - $" + max_withdraw + ")");
+    }
+
+    /**
+     * Write a message to the log with a prefix that sets withdrawal traces apart from the
+     * messages the presenter forwards through onPrintLog.
+     *
+     * @param message
+     */
+    private void logWithdraw(String message) {
+        printLog("WithdrawActivity: " + message);
     }
 
     @Override
     public void loadData(List<WithdrawData> mWithdrawData, String days_left, Settings settings) {
         this.days_left = days_left;
         this.mSettings = settings;
+        // Log the raw setting values before parsing, so a malformed one can be identified even
+        // when the parse below throws.
+        logWithdraw("history loaded: " + (mWithdrawData == null ? "null list" : mWithdrawData.size() + " entries")
+                + ", days_left=\"" + days_left + "\""
+                + ", minimum_with=\"" + settings.getMinimum_with() + "\""
+                + ", max_withdraw=\"" + settings.getMax_withdraw() + "\"");
         // Both setting values must be whole-number strings, since Long.parseLong throws
         // NumberFormatException otherwise.
         this.minimum_with = Long.parseLong(settings.getMinimum_with());
         this.max_withdraw = Long.parseLong(settings.getMax_withdraw());
+        if (minimum_with > max_withdraw) {
+            logWithdraw("minimum_with " + minimum_with + " is above max_withdraw " + max_withdraw
+                    + ", every amount will fail the range check");
+        }
         mWithdrawAdapter.addData(mWithdrawData);
     }
 
@@ -219,10 +244,17 @@
         mBinding.eWallet.setText("E-Balance"+" : $" + mDatabase.getUserData().getEarnings());
 
         WithdrawSpinnerAdapter mWithdrawSpinnerAdapter = new WithdrawSpinnerAdapter(getActivity(), walletDataList);
+        // Record the state this dialog starts from, since the checks below depend on it.
+        logWithdraw("dialog opened on " + BaseMethod.weekday_name + ", bounds $" + minimum_with + " - $" + max_withdraw
+                + ", days_left=\"" + days_left + "\"");
+        if (minimum_with == 0 && max_withdraw == 0) {
+            logWithdraw("bounds not loaded yet, only an amount of 0 will pass the range check");
+        }
         // Case-insensitive check of the shared weekday name: on Saturday or Sunday the amount
         // field is disabled, the error message shows and the withdrawal button is hidden, so no
         // request can be sent from this dialog.
         if (BaseMethod.weekday_name.toUpperCase().equals("SUNDAY") || BaseMethod.weekday_name.toUpperCase().equals("SATURDAY")) {
+            logWithdraw("weekend, amount field disabled and withdrawal button hidden");
             mBinding.withdrawalAmount.setEnabled(false);
             // The Handler posts to this thread's looper, so the hide runs about 200 ms after this
             // method returns, after dialog.show() and the always-visible soft input mode have
@@ -274,17 +306,25 @@
                 // The text is already trimmed, so whitespace-only input lands here; setText("")
                 // clears those spaces from the field.
                 if (withdrawal_amount.replaceAll("\\s", "").length() == 0) {
+                    logWithdraw("rejected: empty withdrawal amount");
                     showToast("Please enter withdrawal amount");
                     mBinding.withdrawalAmount.setText("");
                 } else if (!isAmount(withdrawal_amount)) {
+                    logWithdraw("rejected: invalid withdrawal amount \"" + withdrawal_amount + "\"");
                     showToast("Please enter valid withdrawal amount");
                 } else {
                     long amount = Long.parseLong(withdrawal_amount);
                     // Both bounds are inclusive: with minimum_with 10 and max_withdraw 500,
                     // amounts 9 and 501 show the range toast while 10 and 500 are sent.
                     if (amount < minimum_with || amount > max_withdraw) {
+                        logWithdraw("rejected: amount " + amount + " outside $" + minimum_with + " - $" + max_withdraw);
                         showToast("Withdrawal amount should be in range of $" + minimum_with + " - $" + max_withdraw);
                     } else {
+                        logWithdraw("sending withdrawal: wallet=\"" + selected_wallet[0] + "\", amount=\"" + withdrawal_amount
+                                + "\", payment=\"" + selected_payment[0] + "\"");
+                        if (paymentDataList[0].equals(selected_payment[0])) {
+                            logWithdraw("payment method is still the prompt entry");
+                        }
                         hideKeyBoard(mBinding.withdrawalAmount);
                         // Remember this dialog so onSuccess can dismiss it; unless onSuccess runs,
                         // it stays open for another try.
